The login store keeps two rows with different jobs: row 1 for the saved login and the "remember me" flag, row 5 for the separate P credentials. Yet the checked flag and the saved login are read from whichever row the table returns first, with no filter on id. If row 5 comes back first, the login screen can show the wrong checked state and the dashboard can log in with row 5's user and password. Reads should always come from the row they belong to. A missing row 1 should count as "not checked" and "no saved login", and every row id should be written in one place rather than repeated as quoted literals.

The class keeps two logical records in one table. The class comment says row id 1 holds the saved login and the checked flag, and row id 5 holds the P credentials. The writes follow that rule. setChecked and setLogin update WHERE id = '1', and setLoginP and clearLoginP update WHERE id = '5'. The reads do not. isChecked and getLogin both run SELECT * FROM the table with no WHERE clause, call moveToFirst, and take whatever row comes first. Their own comments admit this: "Reads the first row the query returns, with no filter on id."

Without an ORDER BY, SQLite promises no row order. In practice a plain table scan usually returns rows in rowid order, so row 1 probably comes first most of the time. That is luck, not design. If id is not the rowid alias, or if rows were deleted and inserted again, row 5 can come back first. Then isChecked reports row 5's checked column and getLogin returns row 5's user and password.

The effect reaches the screens. The login screen calls isChecked to decide whether to restore the saved session, and then it and the dashboard feed getLogin's user and password into the login call. Here is a concrete case. Row 1 holds user "driver01", password "pw1" and checked 1. Row 5 holds whatever seed user it was created with, checked 0, and usernameP "driver01". If the scan yields row 5 first, isChecked returns false today even though the user ticked the box. getLogin returns the seed user of row 5 rather than "driver01". After the change, isChecked reads row 1 and returns true, and getLogin returns "driver01" / "pw1" whatever order the table scans in.

The fix is to give every read an explicit row id, the same as the writes already have. I considered adding ORDER BY id to the two unfiltered queries. That would make row 1 come first only as long as no row with a smaller id ever exists, and it still reads a row the method has no business looking at. Filtering on the id says what the methods mean.

Once every read addresses a row by id, two methods build a LoginData from a cursor in almost the same way. getLoginP already reads every column of row 5 into the object, and getLogin reads a subset of the same columns from what should be row 1. I will fold this into one private reader that takes a row id, queries WHERE id = ?, and returns a filled LoginData or null when the row is absent. isChecked becomes "read row 1 and test checked == 1". getLogin becomes "read row 1". getLoginP becomes "read row 5, or an empty object if absent". That keeps getLoginP's documented difference: it never returns null, while getLogin does.

The ids 1 and 5 appear as quoted literals in five statements. I will name them as two private constants, one for the login row and one for the P row, and bind them as parameters. They stay private so nothing outside the class gains a new dependency. DBTable stays public and unchanged.

Binding needs care so that nothing stored or matched changes. Today the id is compared as the text literal '1' or '5', and checked is written as the text literal '0' or '1'. A bound Java String becomes a text value in SQLite, just like a quoted literal. Neither a literal nor a bound parameter carries column affinity, so the column's affinity applies to it the same way in both cases. I will therefore bind String.valueOf of the id and of the checked value, not the raw int. With an integer-affinity column the stored value is the same integer as before. With an untyped column it stays the text it is today. Binding an Integer instead could, on an untyped column, store an integer where text used to be. That is the kind of stored-format drift I want to avoid.

setLogin already binds user and password through String.valueOf. That means a null user becomes the text "null" in row 1, and the following setLoginP call throws on user.equals. That behaviour is documented in the method comment and is not what this change is about, so I leave it alone. Only the checked value and the id move into the bound arguments, in that order after user and password. setLoginP keeps its empty-user check and its String.valueOf(pass). clearLoginP keeps writing empty strings, and only its WHERE clause switches to the bound id.

There are some visible side effects of the shared reader. getLogin now also fills Id, UsernameP and PasswordP, because the reader reads every column, so getId on its result returns 1 instead of the default 0. The login screen and the dashboard only use getUser and getPassword from it, so they get what they get today, apart from now reliably getting row 1's values. getLoginP keeps filling the same fields as before.

Edge cases. With an empty table, isChecked returns false and getLogin returns null, as today. getLoginP returns a new LoginData with null fields, as today. The new case is a table that has row 5 but no row 1. Today isChecked and getLogin would read row 5. After the change, isChecked returns false and getLogin returns null, because nothing is saved in the login row. The callers treat those results as "no remembered login", which is the honest answer. A table with only row 1 behaves exactly as now.

The reader keeps the file's existing cursor pattern: check c != null and getCount() != 0, moveToFirst, read the columns by getColumnIndex, then close. The cursor handling does not need restructuring here, and matching the surrounding code keeps the class consistent. The stray empty statement after moveToFirst in the old methods goes away, since those bodies are replaced.

Comments have to change with the behaviour. The isChecked comment that says it reads the first row with no filter becomes false. So does the getLogin comment that says it reads the first row like isChecked and returns null when the table is empty. Both will say they read row 1 and return false or null when that row is missing. The class comment stays accurate as it is, and each of the two row constants gains a note that every read and write of its row uses it. The setLogin and setLoginP comments stay true as written.

A test should pin down several things using an in-memory database with the Login table. Insert row 5 before row 1 with checked values 0 and 1 respectively, then assert that isChecked is true and that getLogin returns row 1's user and password. Delete row 1 and assert that isChecked is false and getLogin is null, while getLoginP still returns row 5's usernameP. Call setChecked(db, 1) and setLogin, then check with a raw query that only row 1's user, password and checked changed. Also check that the stored checked value reads back through getInt as 1. Finally, check that clearLoginP blanks only row 5.

@@ -9,6 +9,11 @@
 public class LoginData {
 	
 	public static final String DBTable = "Login";
+	
+	/** Row that holds the saved login and the checked flag. Every read and write of it uses this id. */
+	private static final int ROW_LOGIN = 1;
+	/** Row that holds the separate P credentials. Every read and write of it uses this id. */
+	private static final int ROW_LOGIN_P = 5;
 	
 	private int Id, Checked;
 	private String User, Password;
@@ -62,59 +67,15 @@
 	}
 	
 	/**
-	 * Reads the first row the query returns, with no filter on id. Only the value 1 counts as
-	 * checked.
+	 * Reads the row with the given id into a new object, all columns included. Returns null when
+	 * that row does not exist.
 	 */
-	public static boolean isChecked(SQLiteDatabase db){
-		boolean checked=false;
-		Cursor c = db.rawQuery("SELECT * FROM "+DBTable, null);
-		if (c != null && c.getCount() != 0) {
-			c.moveToFirst();			
-			if(c.getInt(c.getColumnIndex("checked"))== 1 ){
-				checked=true;
-			}
-		}
-		c.close();
-		return checked;
-	}
-	
-	public static void setChecked(SQLiteDatabase db, int checked){
-		db.execSQL("UPDATE "+DBTable+" SET checked='"+checked+"' WHERE id = '1'");
-	}
-	
-	/**
-	 * Returns null when the table is empty, unlike getLoginP, which returns an empty object. Like
-	 * isChecked, it reads the first row returned.
-	 */
-	public static LoginData getLogin(SQLiteDatabase db){
-		Cursor c = db.rawQuery("SELECT * FROM "+DBTable, null);
+	private static LoginData readRow(SQLiteDatabase db, int rowId){
+		Cursor c = db.rawQuery("SELECT * FROM "+DBTable+" WHERE id = ?",
+				new String[]{String.valueOf(rowId)});
 		LoginData l=null;
 		if (c != null && c.getCount() != 0) {
-			c.moveToFirst();					;
-			l=new LoginData();
-			l.setUser(c.getString(c.getColumnIndex("user")));
-			l.setPassword(c.getString(c.getColumnIndex("password")));
-			l.setChecked(c.getInt(c.getColumnIndex("checked")));
-		}
-		c.close();
-		return l;
-	}
-	
-	/**
-	 * Writes row 1 and then mirrors the same user and password into row 5. A null user is stored
-	 * in row 1 as the text "null", and setLoginP then throws on it.
-	 */
-	public static void setLogin(SQLiteDatabase db, LoginData l){
-		db.execSQL("UPDATE "+DBTable+" SET user=?, password=?, checked='"+l.getChecked()+"' WHERE id = '1'",
-				new Object[]{String.valueOf(l.getUser()), String.valueOf(l.getPassword())});
-		setLoginP(db, l.getUser(), l.getPassword());
-	}
-	
-	public static LoginData getLoginP(SQLiteDatabase db){
-		Cursor c = db.rawQuery("SELECT * FROM "+DBTable+" WHERE id = '5'", null);
-		LoginData l=new LoginData();
-		if (c != null && c.getCount() != 0) {
-			c.moveToFirst();					;
+			c.moveToFirst();
 			l=new LoginData();
 			l.setId(c.getInt(c.getColumnIndex("id")));
 			l.setUser(c.getString(c.getColumnIndex("user")));
@@ -128,18 +89,63 @@
 	}
 	
 	/**
+	 * Reads row 1 only. Only the value 1 counts as checked; a missing row 1 counts as not
+	 * checked.
+	 */
+	public static boolean isChecked(SQLiteDatabase db){
+		LoginData l = readRow(db, ROW_LOGIN);
+		return l != null && l.getChecked() == 1;
+	}
+	
+	public static void setChecked(SQLiteDatabase db, int checked){
+		db.execSQL("UPDATE "+DBTable+" SET checked=? WHERE id = ?",
+				new Object[]{String.valueOf(checked), String.valueOf(ROW_LOGIN)});
+	}
+	
+	/**
+	 * Reads row 1 only and returns null when that row does not exist, unlike getLoginP, which
+	 * returns an empty object. The id and the P columns of row 1 are filled in as well.
+	 */
+	public static LoginData getLogin(SQLiteDatabase db){
+		return readRow(db, ROW_LOGIN);
+	}
+	
+	/**
+	 * Writes row 1 and then mirrors the same user and password into row 5. A null user is stored
+	 * in row 1 as the text "null", and setLoginP then throws on it.
+	 */
+	public static void setLogin(SQLiteDatabase db, LoginData l){
+		db.execSQL("UPDATE "+DBTable+" SET user=?, password=?, checked=? WHERE id = ?",
+				new Object[]{String.valueOf(l.getUser()), String.valueOf(l.getPassword()),
+						String.valueOf(l.getChecked()), String.valueOf(ROW_LOGIN)});
+		setLoginP(db, l.getUser(), l.getPassword());
+	}
+	
+	/**
+	 * Reads row 5 only. Returns an empty object when that row does not exist.
+	 */
+	public static LoginData getLoginP(SQLiteDatabase db){
+		LoginData l = readRow(db, ROW_LOGIN_P);
+		if (l == null) {
+			l=new LoginData();
+		}
+		return l;
+	}
+	
+	/**
 	 * The user must be non-null. An empty user leaves row 5 untouched, so only clearLoginP can
 	 * blank it.
 	 */
 	public static void setLoginP(SQLiteDatabase db, String user, String pass){
 		if(!user.equals("")){
-			db.execSQL("UPDATE "+DBTable+" SET usernameP=?, passwordP=? WHERE id = '5'",
-					new Object[]{user, String.valueOf(pass)});
+			db.execSQL("UPDATE "+DBTable+" SET usernameP=?, passwordP=? WHERE id = ?",
+					new Object[]{user, String.valueOf(pass), String.valueOf(ROW_LOGIN_P)});
 		}
 	}
 	
 	public static void clearLoginP(SQLiteDatabase db){
-		db.execSQL("UPDATE "+DBTable+" SET usernameP='', passwordP='' WHERE id = '5'");
+		db.execSQL("UPDATE "+DBTable+" SET usernameP='', passwordP='' WHERE id = ?",
+				new Object[]{String.valueOf(ROW_LOGIN_P)});
 	}
 
 	public String getUsernameP() {
